Code that works with the content type hierarchy often needs yes/no answers: is this type a document type, does it descend from a given base type, is a type still in use? Today the only way to ask is to build a complete set and probe it, via `getChildren()`, `getSubtypes()`, `getInstances()` or `getDirectInstances()`. For large type trees or large repositories that is wasted work on frequently used paths.

The interface should offer direct ancestry checks that cost no more than the depth of the type, and emptiness checks that implementations can answer without building instance sets. All existing methods must keep behaving as they do.

Today the interface exposes the type hierarchy in two shapes. One is a single step upward through `getParent()`. The other is whole sets downward through `getDirectChildren()`, `getChildren()` and `getSubtypes()`. Questions about instances likewise go through `getInstances()` and `getDirectInstances()`, which return full `Set<Content>` objects. So the usual test of whether a type is some kind of document has to be written as `documentType.getSubtypes().contains(type)`. The same goes for whether a type is used anywhere: `!type.getInstances().isEmpty()`.

Both idioms ask one boolean question and pay for a whole collection to answer it. `getSubtypes()` has to gather every type below the receiver, and for a root like the document type that is nearly the whole schema. Only then does one `contains` lookup run. Such checks tend to sit in loops over many contents, for example when a caller compares `Content` objects against a `ContentType` the way the referrer lookup on `Content` does. So the set is probably rebuilt again and again for the same answer. The instance case is worse, because `getInstances()` may have to materialise every content of a type just to learn that there is at least one.

The cheap direction is already in the interface. Any type can walk upward with `getParent()`, and the chain ends at the root, whose parent is null. Checking whether `type` is an ancestor of `this` is therefore a loop of at most depth-many `getParent()` calls and `equals` comparisons, independent of how wide the tree is below `type`. I want to offer that as a method so callers stop reaching for the set idiom.

I add two checks that mirror the two existing set methods. `hasAncestor(type)` is strict and matches `type.getChildren().contains(this)`. `hasInclusiveAncestor(type)` also accepts `this` itself and matches `type.getSubtypes().contains(this)`. The names reuse the vocabulary the existing docs already use ("ancestor along the parent chain", "inclusive ancestor"), so the relationship to `getChildren()` and `getSubtypes()` reads directly from the javadoc. The inclusive form compares against `this` first and then delegates to the strict walk, so the logic lives in one place.

These must be default methods. This is an interface that other classes implement, and adding abstract methods would break every implementation. Default methods need Java 8 or later. The source already uses generics and `@Override` on interface methods, and I am assuming the build targets at least Java 8; that still has to be checked. I keep the file's style: `public` on interface members, opening braces on their own line, `throws` clauses naming `ContentException`. I also have to check that `CapType` declares no method with these names and a conflicting signature. The names are chosen to make a clash unlikely.

I considered a different route the code suggests: leave the interface alone and tell implementations to make `getSubtypes()` cheap. That does not help. The contract returns a full set, and an implementation cannot know the caller only wants one `contains`. Answering "is X below Y" through the parent chain is the cost model the hierarchy naturally has, and putting it on the interface helps every implementation at once.

For instances the interface cannot do the cheap thing itself, because it knows nothing about storage. What it can do is give the question a name. `hasInstances()` and `hasDirectInstances()` default to `!getInstances().isEmpty()` and `!getDirectInstances().isEmpty()`. That is exactly what callers write today, so results do not change. Implementations backed by a store can override them with a query that stops at the first hit, and callers who switch to the new methods get that benefit without further changes. The javadoc says this so implementers know the override is expected.

Edge cases. Passing null to `hasAncestor` returns false, the same as `contains(null)` on the sets these methods stand in for, instead of throwing. The root type has a null parent, so the loop never runs and `hasAncestor` is false for any argument. That agrees with the root not appearing in anyone's `getChildren()`. `hasInclusiveAncestor(this)` is true, matching `getSubtypes()` containing `this`. The walk assumes the parent chain is acyclic, which the hierarchy described here implies. Comparison uses `equals`, which is probably also what the sets' `contains` relies on, so both answers should agree as long as `getParent()` returns instances equal to those the sets hold.

Take an example. Say `Article` has parent `Document_`, and `Document_` has parent `Content_`, the root. Today `documentType.getSubtypes().contains(article)` builds a set of every document type; with forty of them that is forty-one entries including `Document_`, and the lookup returns true. After the change, `article.hasInclusiveAncestor(documentType)` compares `documentType` with `article`, then walks once to `Document_`, and returns true after two comparisons. For a folder type whose parent is probably `Content_`, `folderType.hasAncestor(documentType)` compares against `Content_`, reaches a null parent and returns false after one comparison. The old idiom would still have built the full forty-entry set of children to learn the same thing.

I also change the javadoc so callers find the cheap path. The `getParent()` doc points at the ancestry checks. The `getChildren()` and `getSubtypes()` docs say that computing those sets visits the whole subtree and name the membership alternative. The instance getters point at the emptiness checks. Nothing in the existing docs becomes false; the existing methods keep their signatures, results and exceptions. Callers such as the workflow property builder that take a `ContentType` only as a value are unaffected.

A test should pin down that, for every pair of types in a small hierarchy, `b.hasAncestor(a)` equals `a.getChildren().contains(b)` and `b.hasInclusiveAncestor(a)` equals `a.getSubtypes().contains(b)`, including the root and the reflexive pairs. It should also cover null arguments returning false, and, with a stub implementation, that `hasInstances()` and `hasDirectInstances()` follow the emptiness of the corresponding sets.

@@ -60,6 +60,8 @@
   /**
    * Get the parent content type of this content type.
    * A content type which has no parent returns null.
+   * Walking the parent chain is cheap; to test whether a type is an ancestor, use
+   * {@link #hasAncestor(ContentType)} instead of searching {@link #getChildren()}.
    *
    * @return The parent content type or null if this content type has no parent.
    *
@@ -80,6 +82,9 @@
    * <em>all</em> content types that have this type as an ancestor along
    * the parent chain. The children are the same as the subtypes except
    * of <code>this</code>.
+   * <p/>
+   * Computing this set visits the whole subtree below this type. To test whether a single type is a child,
+   * use <code>candidate.hasAncestor(this)</code> instead.
    *
    * @return A set of child content types.
    * @throws com.coremedia.cap.content.ContentException
@@ -90,11 +95,51 @@
    * <p>The subtypes of this content type. Subtypes are all content types that have <code>this</code> as an inclusive
    * ancestor along the parent chain. the subtypes are the same as the
    * children plus <code>this</code> type.
+   * <p/>
+   * Computing this set visits the whole subtree below this type. To test whether a single type is a subtype,
+   * use <code>candidate.hasInclusiveAncestor(this)</code> instead.
    *
    * @return a set of content types.
    * @throws com.coremedia.cap.content.ContentException
    */
   public Set<ContentType> getSubtypes() throws CapException;
+
+  /**
+   * Check whether the given content type is an ancestor of this content type along the parent chain,
+   * excluding <code>this</code>. The result equals <code>type.getChildren().contains(this)</code>, but it is
+   * computed by walking the parent chain of <code>this</code> type, so it costs time proportional to the depth
+   * of this type instead of the size of the subtree below <code>type</code>.
+   *
+   * @param type the presumed ancestor, may be null
+   * @return true if <code>type</code> is a proper ancestor of this content type
+   * @throws com.coremedia.cap.content.ContentException
+   */
+  public default boolean hasAncestor(ContentType type) throws ContentException
+  {
+    if (type == null) {
+      return false;
+    }
+    for (ContentType current = getParent(); current != null; current = current.getParent()) {
+      if (type.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether the given content type is an inclusive ancestor of this content type, that is either
+   * <code>this</code> or an ancestor along the parent chain. The result equals
+   * <code>type.getSubtypes().contains(this)</code>, but it is computed by walking the parent chain.
+   *
+   * @param type the presumed inclusive ancestor, may be null
+   * @return true if this content type is a subtype of <code>type</code>
+   * @throws com.coremedia.cap.content.ContentException
+   */
+  public default boolean hasInclusiveAncestor(ContentType type) throws ContentException
+  {
+    return type != null && (type.equals(this) || hasAncestor(type));
+  }
 
   // properties
 
@@ -268,16 +313,44 @@
    * The most specific instances of <em>this</em> type are all contents whose type is an equivalent of <em>this</em>
    * type, with respect to the method {@link CapType#isEquivalent(CapType)}.
    *
+   * To only test whether there are any, use {@link #hasDirectInstances()}.
+   *
    * @return A set of content objects for which there is no more specific content type in the set.
    */
   public Set<Content> getDirectInstances();
+
+  /**
+   * Check whether this content type has any most specific instances. The result equals
+   * <code>!getDirectInstances().isEmpty()</code>. Implementations should override this method with a check
+   * that stops at the first instance found instead of building the set.
+   *
+   * @return true if at least one content has exactly this type
+   */
+  public default boolean hasDirectInstances()
+  {
+    return !getDirectInstances().isEmpty();
+  }
 
   /**
    * Get the instances of this content type.
    * The instances are all contents whose type is a subtype of this type.
    * and this type.
    *
+   * To only test whether there are any, use {@link #hasInstances()}.
+   *
    * @return A set of content objects.
    */
   public Set<Content> getInstances();
+
+  /**
+   * Check whether this content type has any instances, including instances of subtypes. The result equals
+   * <code>!getInstances().isEmpty()</code>. Implementations should override this method with a check
+   * that stops at the first instance found instead of building the set.
+   *
+   * @return true if at least one content has this type or one of its subtypes
+   */
+  public default boolean hasInstances()
+  {
+    return !getInstances().isEmpty();
+  }
 }
